The on-hold and transfer radio buttons on the hold/transfer settings panel run their mirroring handler far more often than needed. They listen for every button state change, so moving the mouse over a radio, arming it, pressing it or releasing it calls the handler, and each call reads and compares the hidden combo box value. The handler should run only when a radio's selection actually changes. Clicking a radio must still update the matching setting, and a setting change must still select the matching radio, with no change in what gets stored.

Each of the five radios on this panel, three in the on-hold group and two in the transfer group, is wired with addChangeListener. Two private handlers do the work: onHoldSetting_stateChanged and transferSetting_stateChanged. A ChangeListener on a button receives an event whenever anything on the ButtonModel changes. That means rollover, armed, pressed and selected. The existing comment next to beepRadioB says this outright, and the handlers protect themselves from it. Each one casts the source to JRadioButton, returns if the button is not selected, and otherwise reads the combo box's selected item and compares it with a literal key before writing anything.

So the guards keep the handlers correct, but they are still on the most frequently fired event path of the panel. Moving the mouse across the already selected ringBackRadioB toggles rollover on entry and again on exit. Each toggle calls transferSetting_stateChanged, which finds the button selected, fetches "ONHOLD_RINGBACK" from transferSettingComboBox, compares it, and does nothing. One ordinary click on an unselected radio sets off a burst of these calls: arm, press, selection, release and rollover bookkeeping. Only the call that sees the new selection does anything useful. The handler's own comment says the current-value check exists because "change events also arrive for presses and rollovers on an already selected radio". In other words, the code is paying for events it has no interest in.

Both handlers only care about one thing: a radio becoming selected. That is exactly what an ItemListener on an AbstractButton reports. The button forwards its model's item events, fires them only when the selected state actually flips, and sets itself as the event source. I plan to register an ItemListener on all five radios instead of a ChangeListener. The two handlers will take a java.awt.event.ItemEvent, the same type the two combo box handlers already accept. The file already imports ItemEvent, so no new import is needed.

There is another option the code seems to invite: keep the ChangeListener and add a cheaper early check, such as comparing against a remembered last-selected button. That still calls the handler on every rollover and press. It also adds state that has to stay in step with the ButtonGroup and the controllers, which is more fragile than the problem deserves. Switching the listener type removes the unwanted calls at their source and adds no state.

Inside the handlers, the early exit changes from "!button.isSelected()" to "evt.getStateChange() != ItemEvent.SELECTED". This is the same filter the combo box handlers onHoldComboBox_itemStateChanged and transferSettingComboBox_itemStateChanged already use, so all four handlers will read the same way. The cast of evt.getSource() to JRadioButton still holds, because the button is the event source and these handlers are attached only to radios. I will keep the comparison against the current combo value. It is no longer there to filter out rollovers. It now prevents a redundant setSelectedItem when the radio was selected from the combo side, for example when a controller loads a value into onHoldComboBox and onHoldComboBox_itemStateChanged selects musicJackRadioB.

The round trip between the two sides still ends cleanly, and it ends sooner. Take a click on ringBackRadioB while doubleBeepRadioB is selected. The ButtonGroup deselects doubleBeepRadioB, whose DESELECTED item event returns early. Then ringBackRadioB is selected and its SELECTED event reaches transferSetting_stateChanged. The combo box holds "ONHOLD_MUSIC", so it is set to "ONHOLD_RINGBACK". The combo box's SELECTED event calls ringBackRadioB.setSelected(true) on a radio that is already selected. That flips nothing, so no item event comes back. With the ChangeListener, the same sequence could still loop back into the handler through the later release and rollover changes, and only the value comparison stopped it.

Now the example in numbers. Under the present code, hovering over and clicking musicJackRadioB while beepRadioB is selected calls onHoldSetting_stateChanged several times for musicJackRadioB: rollover on, armed, pressed, selected, then released and unarmed. Of those, only the selection call writes "ONHOLD_SRC" into onHoldComboBox. Every other call from musicJackRadioB either returns early because the button is not yet selected or reads "ONHOLD_SRC" back and does nothing. Under the new listeners, the same gesture produces exactly two calls. One is a DESELECTED event for beepRadioB, which returns at once. The other is a SELECTED event for musicJackRadioB, which finds "ONHOLD_BEEP" in the combo box and writes "ONHOLD_SRC". Hovering over musicJackRadioB afterwards produces no calls at all, where today every enter and exit produces one.

I am keeping the handler names onHoldSetting_stateChanged and transferSetting_stateChanged. They are private, so nothing outside depends on them, but the javadoc of transferSettingComboBox_itemStateChanged mentions transferSetting_stateChanged by name. Keeping the names keeps that comment true, and "stateChanged" still describes an item state change well enough. Only the parameter type changes.

Some comments become false and need fixing. The block above the beepRadioB registration explains why a ChangeListener needs the isSelected check, so it will instead say why an ItemListener is used and what the handler still checks. The javadoc of transferSetting_stateChanged currently says the combo box's SELECTED event "reselects the already selected radio", and that this call then "sees matching values". That will say no further item event arrives. The inline comment about presses and rollovers will describe the remaining purpose of the value check. The javadoc of onHoldSetting_stateChanged, about deselection events and radios that already match, stays accurate as written.

Nothing that callers or controllers see changes. The combo boxes are still the only widgets registered in fillRegistrationTable. They receive the same keys at the same moments from a user's point of view, and the initial preselection of beepRadioB and doubleBeepRadioB does not depend on a listener. HoldTransferElementSelfUI still builds the panel with the no-argument constructor, and the test still finds it by class.

Several edge cases are worth noting. Keyboard selection with the space bar goes through the same ButtonModel selection, so it produces item events just as a mouse click does. Calling setSelected(false) on a radio programmatically is not something the ButtonGroup permits for the selected member, and the handlers ignore DESELECTED anyway. If the combo box is set to a key the combo handlers do not recognise, no radio changes and so no item event is fired, exactly as before.

A test should pin down the behaviour that matters. Clicking each on-hold radio must leave onHoldComboBox on "ONHOLD_BEEP", "ONHOLD_SRC" or "ONHOLD_FILE" respectively. Clicking each transfer radio must leave transferSettingComboBox on "ONHOLD_MUSIC" or "ONHOLD_RINGBACK". Setting either combo box must select the matching radio. A third check can attach an item listener to the combo box, count selection changes, and assert that toggling rollover and pressed on an already selected radio's model produces none.

@@ -170,12 +170,13 @@
         beepRadioB.setMargin(new java.awt.Insets(0, 0, 0, 0));
         beepRadioB.setOpaque(false);
         beepRadioB.setRequestFocusEnabled(false);
-        // A ChangeListener on a button also fires for arm, press and rollover changes, not only
-        // for selection. The handler therefore checks isSelected and the current combo value
-        // before acting.
-        beepRadioB.addChangeListener(new javax.swing.event.ChangeListener()
-        {
-            public void stateChanged(javax.swing.event.ChangeEvent evt)
+        // An ItemListener fires only when the radio's selection actually flips, unlike a
+        // ChangeListener, which also fires for every arm, press and rollover change while the
+        // mouse moves over the button. The handler still ignores deselection and checks the
+        // current combo value before acting.
+        beepRadioB.addItemListener(new java.awt.event.ItemListener()
+        {
+            public void itemStateChanged(java.awt.event.ItemEvent evt)
             {
                 onHoldSetting_stateChanged(evt);
             }
@@ -193,9 +194,9 @@
         musicJackRadioB.setMargin(new java.awt.Insets(0, 0, 0, 0));
         musicJackRadioB.setOpaque(false);
         musicJackRadioB.setRequestFocusEnabled(false);
-        musicJackRadioB.addChangeListener(new javax.swing.event.ChangeListener()
-        {
-            public void stateChanged(javax.swing.event.ChangeEvent evt)
+        musicJackRadioB.addItemListener(new java.awt.event.ItemListener()
+        {
+            public void itemStateChanged(java.awt.event.ItemEvent evt)
             {
                 onHoldSetting_stateChanged(evt);
             }
@@ -213,9 +214,9 @@
         tsMusicRadioB.setMargin(new java.awt.Insets(0, 0, 0, 0));
         tsMusicRadioB.setOpaque(false);
         tsMusicRadioB.setRequestFocusEnabled(false);
-        tsMusicRadioB.addChangeListener(new javax.swing.event.ChangeListener()
-        {
-            public void stateChanged(javax.swing.event.ChangeEvent evt)
+        tsMusicRadioB.addItemListener(new java.awt.event.ItemListener()
+        {
+            public void itemStateChanged(java.awt.event.ItemEvent evt)
             {
                 onHoldSetting_stateChanged(evt);
             }
@@ -316,9 +317,9 @@
         doubleBeepRadioB.setMargin(new java.awt.Insets(0, 0, 0, 0));
         doubleBeepRadioB.setOpaque(false);
         doubleBeepRadioB.setRequestFocusEnabled(false);
-        doubleBeepRadioB.addChangeListener(new javax.swing.event.ChangeListener()
-        {
-            public void stateChanged(javax.swing.event.ChangeEvent evt)
+        doubleBeepRadioB.addItemListener(new java.awt.event.ItemListener()
+        {
+            public void itemStateChanged(java.awt.event.ItemEvent evt)
             {
                 transferSetting_stateChanged(evt);
             }
@@ -336,9 +337,9 @@
         ringBackRadioB.setMargin(new java.awt.Insets(0, 0, 0, 0));
         ringBackRadioB.setOpaque(false);
         ringBackRadioB.setRequestFocusEnabled(false);
-        ringBackRadioB.addChangeListener(new javax.swing.event.ChangeListener()
-        {
-            public void stateChanged(javax.swing.event.ChangeEvent evt)
+        ringBackRadioB.addItemListener(new java.awt.event.ItemListener()
+        {
+            public void itemStateChanged(java.awt.event.ItemEvent evt)
             {
                 transferSetting_stateChanged(evt);
             }
@@ -404,22 +405,23 @@
 
     /**
      * Mirrors a transfer radio choice into the combo box. For example, a click on ringBackRadioB
-     * first deselects doubleBeepRadioB, and that event returns early. It then sets the combo box
-     * to ONHOLD_RINGBACK, whose SELECTED event reselects the already selected radio, and this call
-     * then sees matching values and does nothing.
-     */
-    private void transferSetting_stateChanged(javax.swing.event.ChangeEvent evt)//GEN-FIRST:event_transferSetting_stateChanged
+     * first deselects doubleBeepRadioB, and that DESELECTED event returns early. It then sets the
+     * combo box to ONHOLD_RINGBACK, whose SELECTED event asks for the already selected radio
+     * again; the radio's selection does not flip, so no further item event arrives here.
+     */
+    private void transferSetting_stateChanged(java.awt.event.ItemEvent evt)//GEN-FIRST:event_transferSetting_stateChanged
     {//GEN-HEADEREND:event_transferSetting_stateChanged
+        if (evt.getStateChange() != ItemEvent.SELECTED)
+        {
+            return;
+        }
+
         // The cast holds because this handler is attached only to the two transfer radio buttons.
         JRadioButton button = (JRadioButton)evt.getSource();
-        if (!button.isSelected())
-        {
-            return;
-        }
 
         String cur = (String)transferSettingComboBox.getSelectedItem();
-        // The current-value check suppresses redundant updates, since change events also arrive
-        // for presses and rollovers on an already selected radio.
+        // The current-value check skips a redundant update when the combo box already holds the
+        // key, for example when the radio was selected from the combo box side.
         if ((button == doubleBeepRadioB) && (!cur.equals("ONHOLD_MUSIC")))
         {
             transferSettingComboBox.setSelectedItem("ONHOLD_MUSIC");
@@ -467,13 +469,14 @@
      * radio that already matches the combo box return without changes, which ends the
      * combo-to-radio-to-combo round trip.
      */
-    private void onHoldSetting_stateChanged(javax.swing.event.ChangeEvent evt)//GEN-FIRST:event_onHoldSetting_stateChanged
+    private void onHoldSetting_stateChanged(java.awt.event.ItemEvent evt)//GEN-FIRST:event_onHoldSetting_stateChanged
     {//GEN-HEADEREND:event_onHoldSetting_stateChanged
+        if (evt.getStateChange() != ItemEvent.SELECTED)
+        {
+            return;
+        }
+
         JRadioButton button = (JRadioButton)evt.getSource();
-        if (!button.isSelected())
-        {
-            return;
-        }
 
         String cur = (String)onHoldComboBox.getSelectedItem();
         if ((button == beepRadioB) && (!cur.equals("ONHOLD_BEEP")))
